The image URL index pattern can take its index from the wrong part of a URL. A numbered directory such as "/shoes-12-red/front.jpg" yields "12" although the image name has no index, and a number inside a query string can win over the one in the image name. A URL whose image name does carry an index is not matched at all once a query or fragment follows ".jpg". The index should come only from the image's file name, with directories, host, query and fragment ignored, so that images are not given a wrong position. Results for plain URLs with an indexed file name must stay the same.

The pattern reads an index out of an image URL by looking for a run of digits and 'p' between two dashes, somewhere before a closing ".jpg". The wildcard on each side of that run is a bare ".*", which accepts any character, including the slash, the question mark and the hash. So the expression has no notion of where the image's file name begins or ends. It treats the whole URL as one flat string, and the only structure it demands is that the string ends in ".jpg".

That has two consequences. When the file name has no index, the search falls back to whatever dashed number stands earlier. For "/shoes-12-red/front.jpg" the present expression matches the first dash, captures "12", and lets the second wildcard run over "red/front" to the extension. The caller gets "12" for an image that has no index. The other consequence comes from the end anchor: "/img/a-3-b.jpg?w=200" ends in "200", not ".jpg", so it does not match and a perfectly good "3" is lost.

The two faults meet in a URL like "/img/a-3-b.jpg?next=c-4-d.jpg". Because the start is greedy and the string does end in ".jpg", the present expression picks the last dashed run it can find, which is the "4" in the query. With the index confined to the file name, that URL gives "3", "/img/a-3-b.jpg?w=200" also gives "3", and "/shoes-12-red/front.jpg" does not match, which is the honest answer.

The repair is to give each wildcard the characters its part of a URL may hold. Before the run I allow anything except '?' and '#', so the search stays inside the path, with directories permitted there because they have to be passed over. Between the run and ".jpg" I also exclude '/', and that is what ties the run to the file name: if no slash may follow it, it must sit after the last one. After ".jpg" I accept an optional tail that starts with '?' or '#' and runs to the end.

I considered having callers cut the URL down to its last path segment before matching, or parsing it with a URI class. Either would move the rule away from the one place that states it and would require every user of the constant to change. Keeping it as a single anchored expression with the same name and the same group 1 means that code which reads that group needs no change. I do prefer named pieces over one long literal, because two character classes that differ by a slash are easy to misread. They can be private, since nobody else has a reason to build on them.

What must not move is the choice among several runs in one file name. The start stays greedy, so "a-12-b-3p-c.jpg" still yields "3p". The run itself stays as loose as it is: "/a-p-b.jpg" captures "p" before and after. A lone 'p' may well be a meaningful marker to callers, and nothing in the expression says otherwise, so I am not going to require a digit. The extension also remains exactly ".jpg" in lower case, as that is a separate question.

One result does change for callers beyond the numbered directory. A URL that carries the image name only in its query, such as "/image?file=a-3-b.jpg", yields "3" today and will not match afterwards. That follows from ignoring the query, and I think it is right, since a query value is not the image's file name. Code that uses the pattern probably already copes with a failed match, because any image without a dashed number fails today, but that is worth checking.

The comments have to follow, because they describe the run only as standing before ".jpg" and speak of image URLs in general. A test should pin the three URLs above with their results, a fragment such as "/img/a-3-b.jpg#top" giving "3", and the "3p" case to guard the last-run rule. It should also try a numbered host, as in "http://my-1-host/x.jpg", which must not match.

@@ -1,13 +1,25 @@
 /*
  * Holds shared string keys and field names, grouped by use: product, search and filter values,
  * size selections, toolbar and review state, gallery and video data, and facet names. It also
- * holds one pattern for reading an index out of image URLs.
+ * holds one pattern for reading an index out of the file name in an image URL, with the private
+ * pieces it is built from.
  */
 package com.bridabex.android.util;
 
 import java.util.regex.Pattern;
 
 public class ExtrasConstants {
+    /**
+     * Pieces of IMAGE_URL_INDEX_PATTERN. The path of a URL ends at the first '?' or '#', and the
+     * file name is what follows the last '/' of that path.
+     */
+    private static final String URL_PATH_CHARS = "[^?#]*";
+    private static final String URL_FILE_NAME_CHARS = "[^/?#]*";
+    /**
+     * The query and fragment. Either may be absent, and neither is searched for an index.
+     */
+    private static final String URL_QUERY_AND_FRAGMENT = "(?:[?#].*)?";
+
     public static final String EXTRA_PRODUCT_ID = "product-id";
     public static final String EXTRA_ASIN = "asin";
     public static final String EXTRA_PRODUCT_SUMMARY = "product-summary";
@@ -64,9 +76,18 @@
     public static final String BRAND_ID_PREFIX = "p_89:";
 
     /**
-     * Group 1 captures a run of digits and 'p' between two dashes before ".jpg". The greedy start
-     * picks the last such run, so "a-12-b-3p-c.jpg" yields "3p".
+     * Group 1 captures a run of digits and 'p' between two dashes in the image's file name, which
+     * must end in ".jpg". The greedy start picks the last such run, so "a-12-b-3p-c.jpg" yields
+     * "3p".
+     *
+     * Directories, query and fragment never supply the index:
+     * "/shoes-12-red/front.jpg" does not match, as its only run is in a directory name.
+     * "/img/a-3-b.jpg?w=200" yields "3".
+     * "/img/a-3-b.jpg?next=c-4-d.jpg" yields "3", not "4".
      */
     public static final Pattern IMAGE_URL_INDEX_PATTERN =
-            Pattern.compile("^.*-([\\dp]+)-.*\\.jpg$");
+            Pattern.compile("^" + URL_PATH_CHARS
+                    + "-([\\dp]+)-"
+                    + URL_FILE_NAME_CHARS + "\\.jpg"
+                    + URL_QUERY_AND_FRAGMENT + "$");
 }
